The word-row tests claim that unchecking cbVisible hides the meaning in every row, but they only look at the first two rows on screen. A row the adapter builds afresh, as when the list scrolls, is only checked after a restart. Nothing checks that the hidden state holds when the user switches to another book and lesson in the same session, which is a common path. The tests should cover every row on screen, freshly built rows and a book and lesson change, so that a regression in any of these is caught.

The test class reads a row's visibility as three letters through shown, where "GGV" means translation and phonetic are gone and ivDown is shown. In meaningsHideForAllRowsOrForOneRow the box is unchecked, the test waits until getChildAt(0) reads "GGV", and then checks getChildAt(1) once. Any row from position 2 on could still show its meaning and the test would pass. The header promises "in every row", so the checks are narrower than the promise.

A second gap concerns rows that are not on screen yet. When the list scrolls, the adapter builds new rows, and those rows must read the box state as well. The restart test checks this for a fresh getView(0, null, ...), but only after a new activity has loaded the saved setting. In the live session, where the box was just unchecked, no freshly built row is checked at all. Position 5 is known to exist, because the first test builds it to check the katakana reading, so a fresh getView(5, null, lvWord) right after unchecking is a cheap and meaningful probe.

The third gap is a change of book and lesson. A plausible bug is an adapter that is rebuilt for the new lesson and starts with every meaning visible, ignoring the box. The restart test covers the case where the box is restored from settings, but a switch inside one running activity takes a different path. It deserves its own case.

For the first gap I want one helper, allShown(ListView, String), that returns true only when there is at least one child and every child's shown string equals the expected one. Returning a boolean instead of asserting lets it sit directly inside TestApp.settle, which already takes a condition. The guard against zero children matters for two reasons. An empty list would otherwise pass vacuously, and later conditions that call getChildAt(0) would get null. I considered a helper that joins all rows into one string such as "GGV GGV GGV", but the number of children depends on screen height under Robolectric. Comparing against a fixed joined string would tie the test to that number.

In meaningsHideForAllRowsOrForOneRow, the wait on row 0 becomes a wait on allShown(main.lvWord, "GGV"). That still includes row 0, so no check is lost, and I keep the explicit assert on row 1. The fresh getView(5, ...) assertion follows. I leave the closing wait for "VVG" on row 0 as it is. Row 1 has been toggled twice by then, and these lines do not pin down whether a per-row choice should survive re-checking the box. Asserting "VVG" for every row would assert behaviour I have not decided on.

The new case unchecks the box, waits until all rows read "GGV", and then selects book 1. It reuses the restart test's values: wait for book_id 1 and 24 lessons, select position 2, which gives lesson_id 3. The restart test shows that this lesson's first word is 魚. Waiting only for lesson_id would be weak, because the old rows already read "GGV" and the condition could hold before the list is refreshed. So the wait also requires the first child's tvWord to read "魚". allShown is checked first so that getChildAt(0) is never null there. After that, the box must still be unchecked.

As an example, take book 0 with the box unchecked. Today only rows 0 and 1 must read "GGV", so a row 2 reading "VVG" passes unnoticed. With the helper, that same state keeps settle from ever finding the condition true. For the book switch, today nothing checks it. With the new case, a lesson list whose first row reads "魚" but "VVG" fails, because allShown requires "GGV" for every row.

Finally, the restart test checks only a freshly built row 0. I add a wait for allShown(next.lvWord, "GGV") so that the rows actually laid out on screen after restart are covered too. No existing assertion is dropped or loosened.

@@ -37,6 +37,19 @@
 		return shown.toString();
 	}
 
+	/** Whether lvWord has rows on screen and every one of them shows as expected, e.g. "GGV". */
+	private static boolean allShown(ListView lvWord, String expected) {
+		if (lvWord.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < lvWord.getChildCount(); i++) {
+			if (!shown(lvWord.getChildAt(i)).equals(expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void rowShowsWordMeaningAndReadingWithRomaji() throws Exception {
 		MainActivity_ main = TestApp.startMain();
@@ -54,8 +67,11 @@
 	public void meaningsHideForAllRowsOrForOneRow() throws Exception {
 		final MainActivity_ main = TestApp.startMain();
 		main.cbVisible.setChecked(false);
-		TestApp.settle(() -> shown(main.lvWord.getChildAt(0)).equals("GGV"));
+		// Every row on screen follows the box, not only the first ones.
+		TestApp.settle(() -> allShown(main.lvWord, "GGV"));
 		assertEquals("GGV", shown(main.lvWord.getChildAt(1)));
+		// A row the adapter builds afresh, as when the list scrolls, is hidden as well.
+		assertEquals("GGV", shown(main.lvWord.getAdapter().getView(5, null, main.lvWord)));
 
 		main.lvWord.getChildAt(1).findViewById(R.id.btnShowMeaning).performClick();
 		assertEquals("VVG", shown(main.lvWord.getChildAt(1)));
@@ -66,6 +82,22 @@
 
 		main.cbVisible.setChecked(true);
 		TestApp.settle(() -> shown(main.lvWord.getChildAt(0)).equals("VVG"));
+	}
+
+	@Test
+	public void hiddenMeaningsStayHiddenInAnotherBookAndLesson() throws Exception {
+		final MainActivity_ main = TestApp.startMain();
+		main.cbVisible.setChecked(false);
+		TestApp.settle(() -> allShown(main.lvWord, "GGV"));
+
+		main.spBook.setSelection(1);
+		TestApp.settle(() -> main.book_id == 1 && main.spLesson.getCount() == 24);
+		main.spLesson.setSelection(2);
+		// Wait for the new lesson's rows on screen, whose first word is 魚, so that the old rows
+		// cannot satisfy the check.
+		TestApp.settle(() -> main.lesson_id == 3 && allShown(main.lvWord, "GGV")
+				&& text(main.lvWord.getChildAt(0), R.id.tvWord).equals("魚"));
+		assertFalse(main.cbVisible.isChecked());
 	}
 
 	@Test
@@ -90,5 +122,7 @@
 		assertEquals("魚", ((Word) next.lvWord.getAdapter().getItem(0)).word);
 		// The restored unchecked box hides the meaning in a freshly built row as well.
 		assertEquals("GGV", shown(next.lvWord.getAdapter().getView(0, null, next.lvWord)));
+		// And so it does in every row laid out on screen.
+		TestApp.settle(() -> allShown(next.lvWord, "GGV"));
 	}
 }
